showTitledSection can only show a bare title. A screen that wants a short detail beside it, such as an item count, must build the text itself. Callers should be able to supply an optional detail, shown as "Draft (3)". A missing or blank detail should leave just the title. The bar must update when only the detail changes, and existing calls must behave as before.

Today showTitledSection works with one string, the title. It puts that string through changed() and hands the same string to the ContentDispatcherB it leaves on the restart scope. A screen that wants "Draft (3)" therefore has to glue the text together before the call. Each screen then picks its own brackets and its own answer for a count that is not known yet. It must also remember that the state bits it passes in i now describe the glued text and not the plain title. That last point is easy to get wrong, and it is the main reason I want this handled here.

The title's state comes from two places: bit 1 of i2 marks it as a default, and bits 1-2 of i carry what the caller already knows. changed() is asked only when neither is set. Suppose a caller passes i = 6 because its title is a constant, and the detail moves from "3" to "4". If I forwarded i untouched, (i & 6) == 0 would be false and changed() would never see "Draft (4)". The skip check further down would then probably treat the bar as unchanged and keep "Draft (3)" on screen. With the title's bits cleared, i = 6 becomes 0, the joined text is compared, and the bar redraws. For i = 7 the result is 1, so the force bit survives, and the bits for the function argument are not touched either.

I add a second form of showTitledSection that joins the text and delegates. The alternative is to thread the detail through the existing body with its own bit pair. That would also need a restart object that carries a second string, while ContentDispatcherB takes one string, the function and the masks. Delegating avoids this: the existing form stores the joined text, so a restart repeats exactly what was shown. The new form opens no group of its own and has no branch around the composable call, so nothing else needs tracking.

The edge cases are all in the joining. A null detail, or one made only of spaces, gives the title exactly as passed, so "Draft" with "  " stays "Draft" and no empty brackets appear. A detail of " 3 " is trimmed and gives "Draft (3)". The title is checked for null before joining; otherwise Java concatenation would turn it into the word "null" and slip past the check in the existing form. The existing signature stays, so the draft preview screen, which passes 0, 0 and its state title, still reaches the same method.

A test should pin the joined text for a normal, null, blank and padded detail. The more valuable one composes with i = 6, changes only the detail, and expects the new text to appear. A third should pass bit 1 of i2 with a changing detail, since that route also bypasses changed() unless it is cleared.

@@ -4,7 +4,8 @@
  * argument marked default and emits its content. Both end by giving the restart scope an object
  * that holds the same arguments. showTitledSection passes a title line and an optional content
  * lambda to y0.t2_2.b. wrapWithMinWidth builds a tooltip box whose anchor is
- * TooltipAnchorComposable.
+ * TooltipAnchorComposable. A second form of showTitledSection takes a detail for the title line. It
+ * only joins the two texts and leaves the masks, the groups and the restart to the first form.
  */
 package app.compose;
 
@@ -63,6 +64,7 @@
         n_2 composerImpl = composer.p(-433352260);
         // Bit 1 of i2 means the title is a default, so it is flagged static (6). Otherwise, if the
         // caller gave no state in bits 1-2, changed() decides: 4 for changed, 2 for the same.
+        // The form with a detail clears both, so its joined text always goes through changed().
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -105,6 +107,26 @@
             // applies the default again.
             scope.d = new ContentDispatcherB(str, function0, i, i2, 2);
         }
+    }
+
+    /**
+     * The same section with a short detail, such as an item count, in brackets after the title. A
+     * null or blank detail leaves the title alone. The bits of i and i2 mean what they mean in the
+     * form without a detail, and the detail has no bits of its own.
+     */
+    public static final void showTitledSection(int i, int i2, j_2 composer, String str, String detail, Function0 function0) {
+        Intrinsics.checkNotNullParameter(str, "title");
+        // The caller's state for the title says nothing about the detail. Bits 1-2 of i and bit 1
+        // of i2 are cleared, so a new detail is noticed even under a title flagged static.
+        showTitledSection(i & ~6, i2 & ~1, composer, titleWithDetail(str, detail), function0);
+    }
+
+    private static String titleWithDetail(String title, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        return title + " (" + trimmed + ")";
     }
 
     /**
